The play-time graph screen reads its card data once, while it is being set up. If nothing comes back at that moment, both the Day and Month tabs stay blank, and neither switching tabs nor leaving and returning helps. Even when the graph does show, tapping the current tab does nothing, so there is no direct way to bring it up to date.

Tapping the selected tab again should reload the card data and redraw that tab's graph. Returning to a screen that never got its card data should try again too. If a reload brings nothing, whatever is on screen should stay.

The need comes from how the card data is obtained. setupContent assigns graphSettings from a single getCardBasicData call, and the comment above that call says it is loaded once per setup and that a null result makes every later adapter request yield null. onCreateView runs setupContent only while rootView is null, so one fragment instance gets one attempt.

Switching tabs does not help. onTabSelected asks createTabAdapter for an adapter and hands the result to graphViewPager, but it never asks for the card data again. If graphSettings is null, selecting Month sets a null adapter, and going back to Day sets another. Leaving the screen and returning to the same instance does not help either, because the later onCreateView call just returns the cached root with its empty pager.

There is a milder form of the same gap when loading did work. onTabReselected has an empty body, so a tap on the current tab is ignored. A user who wants a newly built graph has to go to the other tab and back, and even that reuses the card data from setup. Tapping the active tab to refresh is a familiar gesture, and the listener already receives that callback, so it is the natural place for this feature and needs no new view or menu item.

I considered reloading the card data inside createTabAdapter, so that every selection would pick it up. That would add a repository read to every tab switch, including the many where the data is already present, and it would mix building an adapter with loading its input. I also considered running setupContent again, but it adds the two tabs and attaches a listener, so a second run would leave four tabs and two listeners. A separate refresh step that only reloads and rebuilds avoids both problems.

The refresh therefore has two parts. loadGraphSettings reads the card data and reports whether anything came back, and refreshSelectedTab rebuilds the current tab's adapter only if it did. setupContent uses the same loader and ignores its result, because a failed first load should still lead to a complete screen with tabs and toolbar. On that first call graphSettings is still null, so the outcome there is the same as with the direct assignment.

A failed reload must not cost the user a graph that is already drawn. Assigning the result straight to graphSettings would replace good data with null, and the next adapter request would blank the pager. loadGraphSettings therefore writes the field only when the new value is non-null, and refreshSelectedTab returns early otherwise, leaving the pager alone. A later switch to the other tab then still has the earlier card data to build from.

The rebuild needs to know which tab is showing, and selectedTab already holds that. onTabSelected stores tab.position in it. The listener is attached after the tabs are added and so does not run for the first tab's initial selection, but the field's initial value, 0, is probably declared for exactly that case and matches the position setInitialAdapter uses. Using the field also lets onCreateView refresh without having a TabLayout.Tab at hand.

Installing an adapter is now needed from two places, so I move those lines out of onTabSelected into installTabAdapter. The order is unchanged: create the adapter, assign it to the pager, then call notifyDataSetChanged if it is non-null. setInitialAdapter keeps its own direct assignment, since the starting tab needs no different treatment and I would rather not alter what happens on first display.

For the return visit I add a branch in onCreateView that applies when rootView already exists and graphSettings is still null. I limit it to that case on purpose. Reloading on every return would rebuild a graph the user may simply be coming back to, whereas a screen without card data has nothing to lose. The game list code creates this fragment through newInstance with its navigator as the only argument, and that call is unaffected.

Take a first load that returns null, followed by a tap on Month. Under the present lines selectedTab becomes 1, the pager gets a null adapter, and a second tap on Month does nothing. Under the new lines the first tap gives the same result, but the second reaches refreshSelectedTab. If the repository now has card data, graphSettings is filled and installTabAdapter(1) builds the Month graph, provided the context and params are present. If it still returns null, the pager stays empty and the next tap can try again.

Now take a screen that loaded properly and shows Day, with selectedTab at 0. A tap on Day currently has no effect. With the new lines it reads the card data again: a non-null result replaces graphSettings and a new adapter for position 0 is installed, while a null result leaves both the field and the visible graph as they were. One thing still to check is how expensive getCardBasicData is, because each repeated tap now calls it synchronously in the tab callback. It already runs that way during setup, so it is probably acceptable.

A test should pin down four behaviours, with a repository whose result can be changed between calls. Reselecting a tab after an initial null result should give the pager an adapter once data exists. Reselecting when the reload returns null should keep the same adapter instance. A second onCreateView call should retry while no card data has been loaded, and should make no further repository call once it has. The comments on the class, on tabAdapters and on the loading step also have to mention the refresh, since each currently describes tab selection or setup as the only trigger.

@@ -5,7 +5,9 @@
  * toolbar, loads the card data and adds the tabs. Selecting a tab builds a fresh adapter for that
  * period through createTabAdapter and installs it, while setInitialAdapter covers the starting
  * tab. createTabAdapter yields null when the context, card data or params are missing, and the
- * pager is then left without an adapter.
+ * pager is then left without an adapter. Tapping the selected tab again reloads the card data and
+ * rebuilds that tab's graph. A later onCreateView call does the same as long as no card data has
+ * been loaded. A reload that brings nothing leaves the pager as it is.
  */
 package com.sysatix.dlapp.fragments
 
@@ -47,8 +49,8 @@
     private var context: Context? = null
     private var graphParams: FragmentListener? = null
     /**
-     * Keyed by the category and period strings. Each tab selection overwrites its entry with a
-     * newly built adapter.
+     * Keyed by the category and period strings. Each tab selection or refresh overwrites its entry
+     * with a newly built adapter.
      */
     private val tabAdapters: HashMap<String, PlayTimeGraphTabAdapter?> = HashMap()
     private var graphSettings: GameRecord2? = null
@@ -81,25 +83,25 @@
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white_24)
         toolbar.setNavigationOnClickListener(createViewClickListener())
 
-        // Loaded once per setup. If it returns null, every adapter request below yields null.
-        graphSettings = ApiRepository(context).getCardBasicData()
+        // The result is ignored here: without card data the screen is still set up, and every
+        // adapter request yields null until a refresh manages to load it.
+        loadGraphSettings()
 
         tabLayout.addTab(tabLayout.newTab().setText(context?.getText(R.string.DAY)))
         tabLayout.addTab(tabLayout.newTab().setText(context?.getText(R.string.MONTH)))
         // The listener is attached after the tabs are added, so it does not run for the first
         // tab's initial selection; setInitialAdapter supplies tab 0's adapter instead.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) { }
+            // A tap on the tab that is already selected asks for an up-to-date graph.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshSelectedTab()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) { }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabLayout.setScrollPosition(tab.position, 0f, true)
-                val adapter = createTabAdapter(tab.position)
-                graphViewPager.adapter = adapter
-                // Runs only when an adapter was built. A null result leaves the pager with no
-                // adapter.
-                adapter?.apply { notifyDataSetChanged() }
+                installTabAdapter(tab.position)
                 selectedTab = tab.position
                 // Records the chosen position and the tab's label text, for example 1 and the
                 // MONTH string.
@@ -115,6 +117,38 @@
 
     private fun setInitialAdapter() {
         graphViewPager.adapter = createTabAdapter(0)
+    }
+
+    // Builds the adapter for the given tab position and hands it to the pager.
+    private fun installTabAdapter(position: Int) {
+        val adapter = createTabAdapter(position)
+        graphViewPager.adapter = adapter
+        // Runs only when an adapter was built. A null result leaves the pager with no adapter.
+        adapter?.apply { notifyDataSetChanged() }
+    }
+
+    /**
+     * Reads the card data and returns whether any came back. Data from an earlier load is kept
+     * when the repository returns null, so a failed reload does not blank a working graph.
+     */
+    private fun loadGraphSettings(): Boolean {
+        val latest: GameRecord2? = ApiRepository(context).getCardBasicData()
+        if (latest == null) {
+            return false
+        }
+        graphSettings = latest
+        return true
+    }
+
+    /**
+     * Reloads the card data and rebuilds the graph of the selected tab. The pager is not touched
+     * when the reload brings nothing.
+     */
+    private fun refreshSelectedTab() {
+        if (!loadGraphSettings()) {
+            return
+        }
+        installTabAdapter(selectedTab)
     }
 
     // Builds a fresh adapter on every call and stores it under the category/period key.
@@ -159,6 +193,10 @@
             context = super.getContext()
             ButterKnife.bind(this, view)
             setupContent()
+        } else if (graphSettings == null) {
+            // No earlier attempt got the card data, so the kept root still has an empty pager.
+            // Coming back to the screen is a chance to try again.
+            refreshSelectedTab()
         }
         return rootView
     }
